The two tests of the communities page repeat the same mechanics. Each sizes its list by hand, digs a row's view out of its holder, checks the name of the same first community against its own copy of the text, and ends with the same wait and check for membership. The membership query also takes an index, although its comment promises the first community and it is only ever asked for that one. Tidy this so that each test reads as its scenario and each shared detail is stated once. Every present check must stay, and other tests that open the communities list must work unchanged.

Both tests here tell a short story: a signed-in user finds a community and joins it, once from the list and once from the community's own page. The story is hard to see because each step is written out in terms of the list widget. Before a row can be read, the list is measured with zeros and laid out at 480 by 1600. Before a row can be clicked, its holder is looked up by position and `itemView` is taken from it. Nothing is wrong in what the tests check; the trouble is that the same details are spelled out in several places.

The sizing pair is the clearest case. `openCommunities` runs it on the communities list and the second test runs it on the posts list, with the same four bounds. The numbers are a choice about the test environment: a list has to be given some size before it has holders to find. If a taller layout is ever needed, two places have to be changed together, and missing one would show up as a null holder rather than as anything that explains itself. I want one method that takes the list and gives it that size.

The row lookup appears in `openCommunities`, twice in the first test and twice in the second. It is one expression, but a long one, and it pushes the interesting part, the click or the child view, to the far end of the line. A small method that takes a list and a position and returns the row's `View` brings that part forward. It needs an import of `android.view.View`, which the tests do not have yet.

The name check is also stated twice. The first test reads `text_name` from row 1 of the communities list and expects "Мамы Москвы"; the second reads the same id from row 0 of the posts list, the community's header, and expects the same text. Both assert one fact, that this row shows the first community. I put the expected text and the id in a single assertion that takes the row, so the two tests differ only in which row they pass.

Both tests end alike: wait until `joined(0)` holds, then assert it. I fold the pair into one assertion and keep both halves. The wait alone would probably be enough if it fails on a timeout, but that depends on how `waitFor` behaves, and a tidy-up is no place to lean on that. With the final `assertTrue` kept, the outcome is still checked here, whatever the wait does.

The index of `joined` is the one piece that misleads. Its comment says it tells whether the user is a member of the first community of the first group, yet the code reads `get(index)`, so the comment is only true for 0. With `joined(0)` the reply is read at `communities` 0, `items` 0, which is what the comment says. `joined(1)` would read the second item of that group, which contradicts the comment, and if the group has one community it would end in an `AssertionError` wrapping an index failure. Every call passes 0, so I drop the parameter and read item 0 directly. The comment is then simply true. The method is private, so nobody outside is affected.

I considered going the other way, keeping the index and correcting the comment. That would preserve a generality no test uses and leave a bare 0 at each call for the reader to puzzle over. I also considered moving the sizing and row lookup somewhere shared between test classes, since other list tests probably need something similar. That reaches beyond these two tests, and whether the others use the same bounds still has to be checked, so private helpers are the right scope for now.

`openCommunities` is the part to be careful with, because other test classes call it, one passing row 1 and another row 3 of the More list. Its signature, its package visibility, the wait for four items and the returned, already laid out list all stay. Inside, only the click and the sizing are phrased through the new helpers. For row 3, the present line finds the holder at position 3 and clicks its `itemView`; the new line asks for the row at 3 and clicks the view it gets back, which is that same `itemView`.

Its parameter is already called `row`, so I name the lookup `rowAt` instead of reusing the word. Java would accept a method and a variable with one name, but a call like `row(list, row)` is not something I want to read. A position without a holder still fails with a null pointer at the lookup, just as it does today, only one frame deeper.

The order of steps matters as well. In the second test the posts list must be laid out after its adapter has more than one item and before the header row is read, so the sizing call stays between the wait and the name check. The comparison of the item count with the server's posts follows the name check as before. In the first test the name is still checked before `btn_joinstatus` is clicked.

No new case is called for, since the behaviour under test does not change. What should hold afterwards is that both tests still pin the community's name in the list and in the page header, and still ask the server about membership after joining. The joined check keeps wrapping any failure of that request in an `AssertionError`, so a broken reply still ends the test instead of being taken for "not joined".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,59 +40,75 @@
 
     /** The communities row of the More list (position by whether a user is signed in); its list once loaded. */
     static RecyclerView openCommunities(ActivityPageMain main, int row) throws Exception {
-        MoreTest.list(main, R.id.rvItems).findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(MoreTest.list(main, R.id.rvItems), row).performClick();
         assertTrue(StartTest.page(main) instanceof FragmentPageCommunities);
         RecyclerView list = MoreTest.list(main, R.id.list_communities);
         // two groups: a title row and the community of each
         StartTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list a size, so that its rows have views to look at and click. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /** The view of the row at the position of a list that is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void signedInUserJoinsACommunityFromTheList() throws Exception {
         MoreTest.signUpAndIn("Лиза");
         RecyclerView list = openCommunities(MoreTest.openMore(), 3);
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_name);
-        assertEquals("Мамы Москвы", name.getText().toString());
+        assertShowsFirstCommunity(rowAt(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_joinstatus).performClick();
-        StartTest.waitFor(() -> joined(0));
-
-        assertTrue(joined(0));
+        rowAt(list, 1).findViewById(R.id.btn_joinstatus).performClick();
+        assertBecomesJoined();
     }
 
     @Test
     public void communityOpensFromTheListWithItsPostsAndIsJoinedThere() throws Exception {
         MoreTest.signUpAndIn("Майя");
         ActivityPageMain main = MoreTest.openMore();
-        openCommunities(main, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(openCommunities(main, 3), 1).performClick();
         Intent intent = MoreTest.next(main);
         assertEquals(CommunityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CommunityDetailsActivity community = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
         RecyclerView posts = community.findViewById(R.id.list_posts);
         // the community's header, then its posts
         StartTest.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 1);
-        posts.measure(0, 0);
-        posts.layout(0, 0, 480, 1600);
-        assertEquals("Мамы Москвы", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_name)).getText().toString());
+        layOut(posts);
+        assertShowsFirstCommunity(rowAt(posts, 0));
         assertEquals(1 + MoreTest.post("action=community_posts&community_id=1").getAsJsonArray("posts").size(),
                 posts.getAdapter().getItemCount());
 
         shadowOf(community).clickMenuItem(R.id.action_join);
-        StartTest.waitFor(() -> joined(0));
+        assertBecomesJoined();
+    }
 
-        assertTrue(joined(0));
+    /** Checks that the row bears the name of the first community of the server's first group. */
+    private static void assertShowsFirstCommunity(View row) {
+        TextView name = row.findViewById(R.id.text_name);
+        assertEquals("Мамы Москвы", name.getText().toString());
+    }
+
+    /** Waits for the server to count the signed-in user as a member of that community, and checks it. */
+    private static void assertBecomesJoined() throws Exception {
+        StartTest.waitFor(() -> joined());
+
+        assertTrue(joined());
     }
 
     /** Whether the signed-in user is a member of the first community of the server's first group. */
-    private static boolean joined(int index) {
+    private static boolean joined() {
         try {
             JsonObject reply = MoreTest.post("action=community_getfulllist&token=" + Config.getAppAccessToken());
             return reply.getAsJsonArray("communities").get(0).getAsJsonObject().getAsJsonArray("items")
-                    .get(index).getAsJsonObject().get("joined").getAsBoolean();
+                    .get(0).getAsJsonObject().get("joined").getAsBoolean();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
